Reading anything useful out of an advertisement is awkward today. The packet only offers its structures by position, so every caller that wants the device name, the TX power level or a structure of one particular type has to loop over all of them, compare types and decode the bytes itself. Each caller then makes its own choices, for example about the shortened name or a negative type value. The packet should let callers find structures by AD type directly, and should offer the advertised local name and TX power level ready to use, with a clear result when they are absent.

Right now the packet exposes its advertising structures only through getAdStructCount and getAdStruct(idx), and each AdStruct only through adType(), data() and length(). Nothing in the class knows what any AD type means. A scanner that wants to show a device name has to walk the index range, test adType() against the name types and build a string from data(). The same goes for TX power or manufacturer data. That loop is what the packet is for, so it belongs here, written once.

The first thing I want is lookup by type. I plan a method that returns the first structure of a given type, or null when there is none. A second method returns every matching structure in advertising order, since some types may appear more than once, and a small boolean check sits on top of the first. The list form builds a fresh ArrayList, so callers cannot reach into adStructs and change the packet through it. That keeps it in line with the way the Builder copies AD data.

Comparing types needs care because adType is stored as an int, while on air it is a single byte. Builder.addAdStruct takes an int, so a caller holding the type as a Java byte passes (byte) 0xff, which is -1, and the structure keeps adType -1. A lookup for 0xff that compares ints exactly would miss it. I will compare only the low eight bits, and I put that rule into a public isType method on AdStruct so that it lives in one place. The packet methods and outside code can then share it. The stored adType does not change, so adType(), toString and the parcel layout behave exactly as they do now.

I considered a map from type to structure, built in the Builder and in readFromParcel. It would have to be kept in step in two places, and it loses order and duplicates. Advertisements carry only a handful of structures, so a linear scan over adStructs is simpler and correct. It also touches neither writeToParcel nor readFromParcel, so the stored format stays exactly as the header comment describes.

I also want named constants for the AD types the class now relies on: flags 0x01, shortened local name 0x08, complete local name 0x09, TX power level 0x0A and manufacturer-specific data 0xFF. They follow the style of BtAddrLen. The flags and manufacturer constants are not used by new code in the class. They are there so callers stop writing the bare numbers when they search for those structures.

On top of the lookup come two helpers. The local name helper prefers the complete local name and falls back to the shortened one. It returns null when neither is present, so "no name advertised" stays distinct from "empty name advertised", which returns the empty string. The bytes are decoded as UTF-8, which is how Bluetooth defines the name. I use Charset.forName("UTF-8") held in a private static field. The newer standard charsets class is missing on older Android levels, and Charset has been there all along. That needs an import of java.nio.charset.Charset.

The TX power helper reads the first data byte of the 0x0A structure as a signed byte, because the level is a signed dBm value. Returning ad.data[0] as an int sign-extends it naturally. For a missing or empty structure I need a value that no real byte can produce. Integer.MIN_VALUE works, exposed as a constant so callers can test for it. I prefer that to a boxed Integer because getRssi already returns a plain int and the two are usually used together.

There are edge cases in the data itself. A structure read back through readFromParcel gets its data from createByteArray, and that can be null if a null array was ever written. The existing length() already maps null to 0, so both helpers check length() before touching data, and an empty or null payload never indexes past the end. For the name, a zero-length payload gives "" without calling the String constructor on a possibly null array.

Here is an example. Take a packet built with addAdStruct(0x01, {0x06}), addAdStruct(0x09, the UTF-8 bytes of "Tag") and addAdStruct(0x0a, {(byte) 0xF4}). Today a caller gets getAdStructCount() of 3 and must find index 1 and index 2 on its own. With the new lines, getLocalName() returns "Tag" and getTxPowerLevel() returns -12, because 0xF4 as a signed byte is -12. findAdStruct(0xff) returns null, hasAdStruct(0x01) is true, and findAdStructs(0x09) is a list of one.

A second example shows the masking. A packet built with addAdStruct((byte) 0xff, {0x4c, 0x00}) stores adType -1, and toString still prints its type as ffffffff, as now. A hand-written int comparison against 0xff would not find it. findAdStruct(0xff) and findAdStruct(-1) both return it, because -1 & 0xff and 0xff & 0xff are both 255. If a packet carries only a shortened name 0x08 with "Ta", getLocalName() returns "Ta". If it carries both, the complete name wins.

Nothing existing changes behaviour. getAdStruct keeps its index check and message, the Builder is untouched, and the new methods only read adStructs. The header comment describes what the class carries and its parcel layout. I will add a sentence saying that structures can also be looked up by type and that the name and TX power level are decoded for callers. The parcel description there stays accurate and does not change.

A test should pin down a few things. Lookup returns the first match when two structures share a type, and the list form returns both in order. A type added as a negative byte is found by its unsigned value. The complete name is preferred over the shortened one. A missing name gives null and an empty one gives "". TX power decodes 0xF4 to -12 and gives the unknown value when the structure is absent or empty. Finally, all of this still holds after a round trip through writeToParcel and CREATOR, since readFromParcel rebuilds the same structures.

I am leaving out a helper that splits manufacturer data into company id and payload. That is a separate feature with its own byte-order questions. The type lookup with the manufacturer constant already lets a caller get at those bytes without a loop.

@@ -4,7 +4,8 @@
  * report. Since the constructors are private, instances come only from the nested Builder or from
  * CREATOR. The parcel layout is the address bytes, the rssi and the structure count, then a type
  * and byte array for each structure. Last come a raw length and, only when that length is
- * positive, the raw array; readFromParcel must mirror this exactly.
+ * positive, the raw array; readFromParcel must mirror this exactly. Structures can also be looked
+ * up by AD type, and the advertised local name and TX power level are decoded for callers.
  */
 package com.galmero.parcel;
 
@@ -14,6 +15,7 @@
 import com.galmero.common.ByteArrayHelper;
 import com.galmero.common.Format;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class GattPacket implements Parcelable {
@@ -26,6 +28,25 @@
     }
     
     public final static int BtAddrLen = 6;
+    
+    /** AD type of the flags structure. */
+    public final static int AdTypeFlags = 0x01;
+    /** AD type of the shortened local name structure. */
+    public final static int AdTypeShortName = 0x08;
+    /** AD type of the complete local name structure. */
+    public final static int AdTypeCompleteName = 0x09;
+    /** AD type of the TX power level structure. */
+    public final static int AdTypeTxPower = 0x0A;
+    /** AD type of the manufacturer-specific data structure. */
+    public final static int AdTypeManufacturerData = 0xFF;
+    
+    /**
+     * Returned by getTxPowerLevel when the packet carries no usable TX power structure; no signed
+     * byte can produce this value.
+     */
+    public final static int TxPowerUnknown = Integer.MIN_VALUE;
+    
+    private final static Charset UTF8 = Charset.forName("UTF-8");
     
     /**
      * The array is always BtAddrLen bytes long, and getAddress returns this same array, so writing
@@ -54,6 +75,33 @@
         return adStructs.size();
     }
     
+    /**
+     * Returns the first structure whose type matches, or null when there is none. Only the low
+     * eight bits of the type are compared, so 0xff and (byte) 0xff find the same structure.
+     */
+    public AdStruct findAdStruct(int type) {
+        for (AdStruct s : adStructs) {
+            if (s.isType(type)) return s;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every structure of the given type in advertising order, as a new list that the
+     * caller may change freely. The list is empty when no structure matches.
+     */
+    public ArrayList<AdStruct> findAdStructs(int type) {
+        ArrayList<AdStruct> found = new ArrayList<AdStruct>();
+        for (AdStruct s : adStructs) {
+            if (s.isType(type)) found.add(s);
+        }
+        return found;
+    }
+    
+    public boolean hasAdStruct(int type) {
+        return null != findAdStruct(type);
+    }
+    
     public byte[] getAddress() {
         return address;
     }
@@ -62,12 +110,35 @@
         return Format.formatBtAddress(address);
     }
     
+    /**
+     * Returns the advertised device name decoded as UTF-8, taken from the complete local name
+     * structure if present and otherwise from the shortened one. Returns null when neither is
+     * present and an empty string when the chosen structure has no data.
+     */
+    public String getLocalName() {
+        AdStruct ad = findAdStruct(AdTypeCompleteName);
+        if (null == ad) ad = findAdStruct(AdTypeShortName);
+        if (null == ad) return null;
+        if (0 == ad.length()) return "";
+        return new String(ad.data, UTF8);
+    }
+    
     public byte[] getRawBytes() {
         return raw;
     }
     
     public int getRssi() {
         return rssi;
+    }
+    
+    /**
+     * Returns the advertised TX power level in dBm, read as a signed byte, or TxPowerUnknown when
+     * the packet carries no TX power structure or that structure is empty.
+     */
+    public int getTxPowerLevel() {
+        AdStruct ad = findAdStruct(AdTypeTxPower);
+        if (null == ad || 0 == ad.length()) return TxPowerUnknown;
+        return ad.data[0];
     }
     
     public void readFromParcel(Parcel in) {
@@ -168,6 +239,14 @@
         public int length() {
             return (null == data) ? 0 : data.length;
         }
+        
+        /**
+         * Compares only the low eight bits, since an AD type is a single byte on air; a type
+         * stored from a negative byte still matches its unsigned value.
+         */
+        public boolean isType(int type) {
+            return (adType & 0xff) == (type & 0xff);
+        }
     }
     
     public static class Builder {
